When encoding a v5 message, the body size is guessed as ciphertext plus a fixed 2 bytes per element. An element that writes a wider length field overflows the buffer and the encode crashes. Encoding should size the body from what each element actually writes.

In toBytesV5 each element of a type 3 message, and each non-null element of a type 5 message, gets its value replaced by ciphertext. The running `length` then grows by `2 + elementsBytes.length`, or by `3 + elementsBytes.length` when the header type is `MSG_TYPE_10_v5`. The body is reallocated to `length`, and `element.toBytes()` is written into it. The type-10 branch can never be taken, because only types 3 and 5 produce ciphertext and every other element is skipped by the `continue`. So every element is assumed to be exactly tag, one length byte and value.

fromBytes shows that this assumption does not hold for the whole protocol. Tags 0x31 and 0x37 carry a 2-byte length, so the element class probably serializes those with a wider header. If such an element ever gets encrypted here, `element.toBytes()` is one byte longer than the space reserved. `buffer.put` then throws a BufferOverflowException outside the try, so the caller gets an exception instead of a frame or null. The opposite mismatch would leave zero padding inside the body.

Guessing the overhead from the message type is the wrong key, and switching the guess to the tag would duplicate knowledge the element already has. The robust fix is to serialize the element once, after its ciphertext is in place. The body then grows by exactly that array's length, and the same array is used for the log line and the copy. This also drops the repeated `element.toBytes()` calls. Serialization stays outside the try, so its exceptions propagate as today, and encryption failures still return null. The comments about the running size and the worked example have to be reworded so they stop claiming a fixed 2 bytes.

Example: a type 5 element with 32 bytes of ciphertext that writes a 1-byte length serializes to 34 bytes. The old and new code both grow a 50-byte body to 84, so ordinary frames are byte-for-byte unchanged. If the element writes a 2-byte length, it serializes to 35 bytes. Today only 34 bytes are reserved and the put overflows; afterwards the body becomes 85 bytes and the header length is 93. A test should encode a type 5 message and check that the header total length equals the array length and 8 plus the sum of the serialized element sizes.

@@ -745,8 +745,7 @@
         // 最终获得的 byte[]
         byte[] encryptedElementsBytes = new byte[0];
         byte[] elementsBytes;
-        // Running body size: each encrypted element adds its ciphertext length plus 2 bytes, or
-        // plus 3 for type 10.
+        // Running body size: each encrypted element adds the size of its own serialized form.
         int length = 0;
         for (DuerlinkMsgElement element : elements) {
             try {
@@ -766,11 +765,6 @@
                     // An element that got no ciphertext adds nothing to the length or to the body.
                     continue;
                 }
-                if (header.getType() == DuerlinkMsg.MSG_TYPE_10_v5) {
-                    length += 3 + elementsBytes.length;
-                } else {
-                    length += 2 + elementsBytes.length;
-                }
                 // The element's length and value are replaced by the ciphertext so that
                 // element.toBytes below emits the encrypted form; because of this, encoding the
                 // same message twice would encrypt the values again.
@@ -781,19 +775,23 @@
                 // Any encryption error aborts the whole encode with null.
                 return null;
             }
+            // The body grows by exactly what the element writes, so an element whose length field
+            // is wider than one byte still fits.
+            byte[] serializedElement = element.toBytes();
+            length += serializedElement.length;
             //append
             if (length > encryptedElementsBytes.length) {
-                // length has just grown by this element's size, so the body is reallocated to the
-                // new size, the earlier bytes are copied and this element is appended; e.g. a
-                // 50-byte body plus an element with 32 bytes of ciphertext grows to 50 + 2 + 32 =
-                // 84.
+                // length has just grown by this element's serialized size, so the body is
+                // reallocated to the new size, the earlier bytes are copied and this element is
+                // appended; e.g. a 50-byte body plus an element that serializes to 34 bytes grows
+                // to 84.
                 Logger.i(TAG + " : " + length + "   bodyBytes.length: " + encryptedElementsBytes.length +
-                        " element.toBytes().length: " + element.toBytes().length);
+                        " element.toBytes().length: " + serializedElement.length);
                 byte[] temp = encryptedElementsBytes;
                 encryptedElementsBytes = new byte[length];
                 ByteBuffer buffer = ByteBuffer.wrap(encryptedElementsBytes);
                 buffer.put(temp);
-                buffer.put(element.toBytes());
+                buffer.put(serializedElement);
             }
         }
         // 更新长度
